On the campaign detail screen, the WebView's retry counter is never reset when a page loads successfully. It only goes back to zero when the user cancels the retry dialog or when the limit is passed. So separate, unrelated failures build on each other. After a few errors that were each fixed by tapping Retry, the next unrelated error shows only the error page and no retry offer.

The retry limit should apply to consecutive failures only. A page that finishes loading without an error should give the user a full set of retries again.

The page client counts errors in `mCurrentWebViewRetryCount`. Each `onReceivedError` loads the error page and increments the counter. While the counter is at or below `mWebViewRetryCount`, it shows the retry dialog. Once it passes the limit, it resets to 0 and shows the error page without asking. The field comment says the counter holds errors "since the last reset". The only resets are in `onCreateView`, in the cancel listener and in the over-limit branch. Nothing resets it when a retry actually works, or when the user moves to another page that loads fine.

That makes the limit a lifetime budget for the view rather than a cap on consecutive failures. Take a limit of 3. Page A fails, the count goes to 1, the user retries and it works. Later link B fails (count 2) and its retry works. Link C fails (count 3), and the dialog still appears. Then link D fails: the count becomes 4, which is greater than 3. The code resets it to 0 and shows only the error page, although the user never failed four times in a row. With the fix, each successful load puts the count back to 0. Every one of A, B, C and D then fails with the count at 1 and offers the dialog. Three failed retries of the same page in a row still reach the limit as before.

The natural place to detect success is `onPageFinished`, which the client does not override yet. It cannot simply reset on every finish, though. The error page itself is a `file:///` URL that loads fine, and its finish must not wipe the counter, or the limit would never be reached. The failing URL also probably gets its own `onPageFinished` after `onReceivedError`, and that must not count as a success either.

So I track whether the current real page load has failed, in a boolean field next to the counter. `onReceivedError` sets it. `onPageStarted` clears it, but only for non-file URLs, in the same branch that already records `mCurrentWebViewUrl` for retries. Starting the error page therefore leaves the flag alone. `onPageFinished` resets the counter only when the finished URL is not a `file:///` URL and the flag is clear.

Walking through a retry: the failing page's finish sees the flag set, and the error page's start and finish are file URLs, so the counter keeps the value the error gave it. When the user taps Retry, `loadUrl(mCurrentWebViewUrl)` starts a non-file page and clears the flag. If that load completes, its finish resets the counter. If it fails again, the flag is set before the finish and the count keeps climbing toward the limit as it does today.

I considered resetting the counter directly in `onPageStarted` for non-file URLs. That would be simpler, but it would defeat the limit: every retry starts a non-file page before it fails, so the counter would never exceed 1. Resetting in the retry listener has the same flaw. Success is only known at the end of a load, so the finish callback plus a failure flag is the smallest correct approach.

Redirects fire `onPageStarted` again for a non-file URL and clear the flag, which is right, because only the final page's outcome matters. A load that errors after a redirect sets the flag again before its finish. `onCreateView` already resets the counter for a recreated view, and I reset the flag there too so a stale failure from an earlier view cannot block the first reset. The over-limit branch, the cancel listener and the double loading of the error page in the else branch stay as they are. I also update the field comment and the comment that explains the limit, since both describe the reset rules.

A test should drive the client with a limit of 3. After a sequence of error and successful retry repeated four times, the fourth error should still show the dialog. Three errors in a row on the same URL, with only file-URL finishes between them, should still give three dialogs and then the silent error page on the fourth. The `onPageFinished` call for the failing URL itself must leave the count unchanged.

@@ -76,10 +76,16 @@
     private String mErrorUrl;
     /**
      * Maximum number of retries, read from resources; mCurrentWebViewRetryCount counts errors
-     * since the last reset.
+     * since the last reset. The count is reset when the retry dialog is cancelled, when the limit
+     * is passed, and when a non-file page finishes loading without an error.
      */
     private int mWebViewRetryCount;
     private int mCurrentWebViewRetryCount = 0;
+    /**
+     * Set when the current non-file page load reports an error, so that its onPageFinished is not
+     * taken as a successful load.
+     */
+    private boolean mCurrentLoadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -125,6 +131,7 @@
 
         // Reset here so that a recreated view starts with a full set of retries.
         mCurrentWebViewRetryCount = 0;
+        mCurrentLoadFailed = false;
 
         mWebView = (WebView) view.findViewById(R.id.campaign_detail_web_view);
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -149,6 +156,8 @@
                 // リロード用のURLにはfile:///のURLを保持しない
                 if(!url.startsWith("file:///")) {
                     mCurrentWebViewUrl = url;
+                    // A new real page load starts; the error page does not clear the failure.
+                    mCurrentLoadFailed = false;
                 }
                 // Reaching the login page in the WebView also opens the app's own login modal; the
                 // page load itself is not stopped.
@@ -159,16 +168,27 @@
             }
 
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A real page that loaded without an error ends the series of failures, so the
+                // next error offers a full set of retries again.
+                if (!url.startsWith("file:///") && !mCurrentLoadFailed) {
+                    mCurrentWebViewRetryCount = 0;
+                }
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 LogUtil.logTwoParts("start", "url : ", failingUrl);
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                mCurrentLoadFailed = true;
                 // The error page is shown first, while mCurrentWebViewUrl still holds the failed
                 // page, so Retry reloads that page.
                 mWebView.loadUrl(mErrorUrl);
                 mCurrentWebViewRetryCount+=1;
-                // With a limit of 3, errors 1 to 3 show the retry dialog. The fourth resets the
-                // count to 0 and only shows the error page, so the next failure offers retries
-                // again.
+                // With a limit of 3, errors 1 to 3 in a row (with no successful load between them)
+                // show the retry dialog. The fourth resets the count to 0 and only shows the error
+                // page, so the next failure offers retries again.
                 if(mCurrentWebViewRetryCount <= mWebViewRetryCount) {
                     ((BaseActivity) getLifecycleActivity()).showWebViewRetryDialog(
                             new DialogInterface.OnClickListener() {
